The trap test fails with almost nothing to go on. If the hole or the cage never springs, the failure is a bare assertion error. If a sprung trap stays on the board, the assertion carries no message. If no dead predator lies in a trap's cell, the test only says "nothing caught". Each of these failures should state what the board actually held, so it can be diagnosed without rerunning under a debugger.

The hole-and-cage test wraps `runUntil` directly in `assertTrue`. When the 60 seconds run out, JUnit reports an assertion failure with no message. Nothing tells me whether the hole stayed, the cage stayed or both did, or whether any predators came at all. The two `assertNull` checks on the traps' parents are just as silent. `caughtIn` walks the predators seen and throws `AssertionError("nothing caught")` when no dead one lies within the 74-pixel square from the trap's position. When that happens, the real question is where the dead predators actually fell, for example just outside the square because of an off-by-one on the cell. The message answers none of that.

For the wait, I keep the condition exactly as it is. I only hold its result in a local and then assert with a message built afterwards. Java evaluates arguments left to right, so a message passed straight into `assertTrue(msg, runUntil(...))` would describe the board before the run, not after it. The message reports each trap's cell as free or still held, read from `cell(2, 1)` and `cell(1, 2)`, plus how many predators `seen` has gathered. That separates "no predators came" from "one trap never sprang". The two `assertNull` calls get messages saying which sprung trap still stands 2.5 s later. I use JUnit's message overloads, already available through the same static imports, so nothing new needs importing.

In `caughtIn`, I keep the same matching rule. The first dead predator whose x and y fall within [trap, trap + 74) is still returned, in the same order, so the coin sum the test computes is unchanged. While walking, I note every dead predator that falls outside the cell: its `typeId`, which the file already reads, and its position. The error then names the trap's position, the number of predators seen and those dead elsewhere, or "none". A hand-rolled `StringBuilder` suits a static helper that has to stay quiet on success. It is built on every call, and notes dead predators met before a match, so it costs something even when a predator is returned.

Take an example where the cage's cell is still occupied when time runs out and three predators have come. Today the report is a message-less `AssertionError`. With the change it reads "after 60 s the hole's cell is free and the cage's cell is still held, with 3 predators seen". Now take a trap whose predator died a few pixels left of its square. Today that gives "nothing caught". With the change, the report gives the trap's x and y and lists the predator's type with its coordinates, so the miss shows at a glance.

No check is loosened. Every condition and bound stays as it is, and only failure texts change. Edge cases: when `seen` is empty, the error says 0 predators seen and "none" dead elsewhere. A dead predator inside the cell still wins even if other dead predators come before it in the list.

@@ -120,14 +120,17 @@
 		assertTrue(cage instanceof DraggablePiece);
 		final List<Enemy> seen = new ArrayList<Enemy>();
 		// A trap springs once: its cell is free again, and it fades from the board.
-		assertTrue(runUntil(60, () -> {
+		boolean sprung = runUntil(60, () -> {
 			killed(seen);
 			return cell(2, 1) == null && cell(1, 2) == null;
-		}));
+		});
+		assertTrue("after 60 s the hole's cell is " + (cell(2, 1) == null ? "free" : "still held")
+				+ " and the cage's cell is " + (cell(1, 2) == null ? "free" : "still held") + ", with "
+				+ seen.size() + " predators seen", sprung);
 		run(2.5);
 		killed(seen);
-		assertNull(hole.getParent());
-		assertNull(cage.getParent());
+		assertNull("the sprung hole still stands 2.5 s on", hole.getParent());
+		assertNull("the sprung cage still stands 2.5 s on", cage.getParent());
 		// Each pulled its predator in, and the catch paid the predator's coins.
 		Enemy inHole = caughtIn(hole, seen), inCage = caughtIn(cage, seen);
 		assertEquals("Coins " + (1900 + EggPacks.rewardFor(inHole.typeId) + EggPacks.rewardFor(inCage.typeId)),
@@ -239,10 +242,18 @@
 
 	/** The dead predator that lies in the trap's cell. */
 	private static Enemy caughtIn(IEntity trap, List<Enemy> seen) {
-		for (Enemy predator : seen)
-			if (predator.isDead() && predator.getX() >= trap.getX() && predator.getX() < trap.getX() + 74
+		StringBuilder deadElsewhere = new StringBuilder();
+		for (Enemy predator : seen) {
+			if (!predator.isDead())
+				continue;
+			if (predator.getX() >= trap.getX() && predator.getX() < trap.getX() + 74
 					&& predator.getY() >= trap.getY() && predator.getY() < trap.getY() + 74)
 				return predator;
-		throw new AssertionError("nothing caught");
+			deadElsewhere.append(deadElsewhere.length() == 0 ? "" : ", ").append("type ").append(predator.typeId)
+					.append(" at (").append(predator.getX()).append(", ").append(predator.getY()).append(')');
+		}
+		throw new AssertionError("nothing caught in the trap's cell at (" + trap.getX() + ", " + trap.getY()
+				+ ") among " + seen.size() + " predators seen; dead elsewhere: "
+				+ (deadElsewhere.length() == 0 ? "none" : deadElsewhere));
 	}
 }
